The bitmap number drawing handles only the exact characters its strips contain, and anything else goes wrong. A minus sign or a space leaves a blank cell that pushes centred or right-aligned numbers off position. ':', ';' and '<' come out as '.', '/' and '%'. A BASELINE vertical alignment makes the call throw. Each glyph's clip also replaces the caller's clip, so digits can paint outside a panel. Numbers should draw only what the strips can show and align on that. They should accept every usual vertical alignment and stay inside the caller's clip. Callers should also be able to measure a number before drawing it.

Today drawNumber turns a character into a strip cell by arithmetic rather than lookup. It keeps the character as is, except that '.', '/' and '%' become 58, 59 and 60, and then shifts the strip left by (glyph - 48) cells. That works for the thirteen characters the strips hold. Every other character still gets a cell, and the arithmetic puts an arbitrary part of the strip, or nothing, into it. digitChars already lists the glyph order, yet it is only used for its length to get the cell width.

Take the characters the arithmetic does not expect. A '-' is 45, so the shift is -3 cells. The strip starts three cells to the right of the clip and the cell stays empty. A space is 32, a shift of -16, which is also empty. The nastier cases are ':' (58), ';' (59) and '<' (60). They land on exactly the codes the special cases assign to '.', '/' and '%', so they show those glyphs instead. '=' and above fall past the 13 cells and are blank again.

The blank cells matter because the alignment counts s.length(). The caller that draws String.valueOf(number.rageChange) uses HCENTER. If that value is negative, which it probably can be for a rage loss, "-5" with 8-pixel cells moves x back by 2 * 8 / 2 = 8. It then draws an empty cell followed by the 5, so the digit sits 4 pixels right of where a centred "5" would be. The kill counter uses RIGHT, and a stray character there would shift the whole number left by one cell.

I want a real lookup. A small private helper walks digitChars and returns the index of the character, or -1. Then the cell comes from the same table that sets the cell width, and the special cases for '.', '/' and '%' disappear. If a strip ever gets a new glyph, it only needs a new entry in digitChars. For characters with no glyph, I skip them entirely and give them no room. Leaving a blank cell would keep the current misalignment. Trying to fake a minus sign with a filled bar would need a colour that matches each strip, and this class has no way to know it. The new doc comment says plainly that such characters are skipped.

Skipping means alignment has to be computed from what is actually drawn, not from the string length. So I add a public width measure that counts the characters with glyphs and multiplies by the cell width. I also add public accessors for the cell width and the strip height. drawNumber uses them itself, and screens that lay a number out next to an icon or inside a box can ask for its size instead of redoing strip width / 13 on their own. drawNumber then advances its own cell position only when it actually draws a glyph, instead of using i * digitW.

Vertical alignment has a separate flaw. The clip is placed at a top computed from vAlign, but the strip is drawn at the unadjusted y with the anchor Graphics.LEFT | vAlign. That only works because drawImage happens to apply the same offset. It breaks outright for Graphics.BASELINE, because drawImage rejects BASELINE with an IllegalArgumentException. A vAlign of 0 gives an anchor of LEFT alone, which is probably rejected as well. I change it to draw the strip TOP | LEFT at the computed top. The clip and the image then use one number by construction. BASELINE gets its own case next to BOTTOM, since a strip of digits has no descender and its baseline is its bottom edge. Any other value already falls through both switches and is treated as LEFT or TOP, and the doc comment now says so.

Clipping is the last problem. Each glyph calls g.setClip with its cell, and that replaces whatever clip the caller had, so a number half outside a scrolling panel paints over the panel's frame. The clip is restored afterwards, but only after the damage is done. MIDP Graphics has clipRect, which intersects with the current clip. For each glyph I reset to the saved caller clip and then call clipRect with the cell. That gives the intersection every time without any rectangle arithmetic of my own. The final setClip(cx,cy,cw,ch) stays where it is, so the caller's clip is still what it was on entry. I keep this change inside drawNumber. drawBorderedBox and drawImageClipped have the same replace-instead-of-narrow habit, but that is a separate concern from number rendering and deserves its own change.

For the current callers the visible output should not change. The title screen draws "page/pageCount" with type 0, HCENTER and VCENTER. Every character there has a glyph, so the measured width equals s.length() * digitW. Say five characters with 7-pixel cells: both old and new move x back by 35 / 2 = 17. The '/' now comes from index 11 in digitChars instead of 59 - 48 = 11, which is the same cell. The kill counter uses TOP, which was already TOP | LEFT. For VCENTER the strip is now placed at y - (digitH >> 1), the top the clip already used, so the digits show where the cell was cut.

The doc comments need to follow the code. The comment on digitChars says the table only sets the cell width; it now also gives each character's cell. The comment on fontImages names drawNumber as the only user of the type index, and the measuring methods share it now. The drawNumber comment describes the 58-to-60 remapping, which no longer exists. I keep its 8-pixel '7' example, since 7 cells of 8 pixels is still a 56-pixel shift, and add '/' at 88 so the lookup is visible.

There are edge cases. An empty string measures 0 and draws nothing, as before. A string with only unsupported characters, such as "-", also draws nothing and no longer moves anything, because its width is 0. An out-of-range type still throws ArrayIndexOutOfBoundsException from fontImages, both in drawNumber and in the new accessors. That matches today, and I leave it alone. A negative cell width cannot occur because image widths are positive. If a strip were narrower than 13 pixels, digitW would be 0, as it is today, and every cell would be empty.

The lookup is a linear scan over thirteen characters for each character drawn. Numbers are a few characters long and drawn a handful of times per frame, so this costs nothing worth caching. A switch on the character would duplicate the table that digitChars already is.

A test should check several things. "-5" centred is placed exactly where "5" centred is. ':' draws nothing instead of a dot. BASELINE gives the same top as BOTTOM and does not throw. A glyph partly outside a caller's narrow clip is cut at that clip. The clip after the call equals the clip before it. The width measure should equal digit count times strip width / 13 for plain digit strings and ignore anything else.

@@ -14,17 +14,58 @@
   public static Image borderCornerImage = GameUtil.loadImage("/rpg/add/border0.png");
   public static Image borderEdgeImage = GameUtil.loadImage("/rpg/add/border1.png");
   /**
-   * Glyph order of every font strip; its 13 entries set the cell width as strip width / 13.
+   * Glyph order of every font strip; its 13 entries set the cell width as strip width / 13, and a
+   * character's position in it is the cell that holds its glyph.
    */
   private static char digitChars[]= new char[]{
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', '/', '%'};
   /**
-   * Indexed by the type argument of drawNumber.
+   * Indexed by the type argument of drawNumber, getNumberWidth, getGlyphWidth and getNumberHeight.
    */
   private static Image[] fontImages = new Image[]{
     GameUtil.loadImage("/rpg/add/U23.png"),
     GameUtil.loadImage("/rpg/add/number_s.png"),
     GameUtil.loadImage("/rpg/add/number_l.png")};
+  
+  /**
+   * Returns the cell of c in every font strip, or -1 when the strips have no glyph for it.
+   */
+  private static int glyphIndex(char c) {
+    for (int i = 0; i < digitChars.length; ++i) {
+      if (digitChars[i] == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Width of one glyph cell of the given font strip.
+   */
+  public static int getGlyphWidth(int type) {
+    return fontImages[type].getWidth() / digitChars.length;
+  }
+  
+  /**
+   * Height of the given font strip, which is also the height drawNumber gives any string.
+   */
+  public static int getNumberHeight(int type) {
+    return fontImages[type].getHeight();
+  }
+  
+  /**
+   * Width drawNumber gives s: one cell for each character that has a glyph. Characters without
+   * one, such as a minus sign or a space, are skipped and take no room.
+   */
+  public static int getNumberWidth(String s, int type) {
+    int count = 0;
+    for (int i = 0; i < s.length(); ++i) {
+      if (glyphIndex(s.charAt(i)) >= 0) {
+        ++count;
+      }
+    }
+    return count * getGlyphWidth(type);
+  }
   
   public static void drawText(Graphics g, String s, int x, int y, int anchor) {
     g.drawString(s, x, y, anchor);
@@ -82,23 +123,28 @@
   }
   
   /**
-   * Draws each character by clipping to one cell and shifting the whole strip left so the wanted
-   * glyph falls into that cell. '.', '/' and '%' become codes 58 to 60, so glyph - 48 gives cells
-   * 10 to 12 after the digits' cells 0 to 9. For example, '7' with 8-pixel cells shifts the strip
-   * 56 pixels left.
+   * Draws each character that has a glyph by clipping to one cell and shifting the whole strip
+   * left so the wanted glyph falls into that cell; the character's position in digitChars picks
+   * the cell. For example, '7' with 8-pixel cells shifts the strip 56 pixels left and '/' shifts
+   * it 88. Characters without a glyph are skipped and take no room, so the alignment covers only
+   * what is drawn. hAlign is Graphics.LEFT, HCENTER or RIGHT; vAlign is Graphics.TOP, VCENTER,
+   * BOTTOM or BASELINE, which sits the digits on y like BOTTOM. Any other value counts as LEFT or
+   * TOP. Each cell is intersected with the caller's clip, so nothing lands outside it.
    */
   public static void drawNumber(Graphics g, String s, int x, int y, int type, int hAlign, int vAlign) {
     int cx=g.getClipX(), cy=g.getClipY(), cw=g.getClipWidth(), ch=g.getClipHeight();
-    int digitW = fontImages[type].getWidth() / digitChars.length;
-    int digitH = fontImages[type].getHeight();
+    Image strip = fontImages[type];
+    int digitW = getGlyphWidth(type);
+    int digitH = getNumberHeight(type);
+    int width = getNumberWidth(s, type);
     int top = y;
     switch (hAlign) {
       case Graphics.HCENTER:
-        // Horizontal alignment moves the start x back by half or all of the string width.
-        x -= s.length() * digitW / 2;
+        // Horizontal alignment moves the start x back by half or all of the drawn width.
+        x -= width / 2;
         break;
       case Graphics.RIGHT:
-        x -= s.length() * digitW;
+        x -= width;
         break;
     }
     switch (vAlign) {
@@ -106,23 +152,23 @@
         top -= digitH >> 1;
         break;
       case Graphics.BOTTOM:
+      case Graphics.BASELINE:
         top -= digitH;
         break;
     }
-    char chars[] = s.toCharArray();
-    for (int i = 0; i < chars.length; ++i) {
-      char glyph;
-      if((glyph=chars[i]) == '.') {
-        glyph = 58;
-      } else if(chars[i] == '/') {
-        glyph = 59;
-      } else if(chars[i] == '%') {
-        glyph = 60;
+    int cellX = x;
+    for (int i = 0; i < s.length(); ++i) {
+      int glyph = glyphIndex(s.charAt(i));
+      if (glyph < 0) {
+        continue;
       }
-      g.setClip(x + i * digitW, top, digitW, digitH);
-      // The strip is anchored at y with vAlign while the clip starts at the adjusted top, so both
-      // frame the same cell.
-      g.drawImage(fontImages[type], x + i * digitW - (glyph - 48) * digitW, y, Graphics.LEFT | vAlign);
+      // Start from the caller's clip each time and narrow it to the cell, so a glyph never lands
+      // outside the area the caller allowed.
+      g.setClip(cx, cy, cw, ch);
+      g.clipRect(cellX, top, digitW, digitH);
+      // The strip and the clip share the same top, so both frame the same cell.
+      g.drawImage(strip, cellX - glyph * digitW, top, Graphics.TOP | Graphics.LEFT);
+      cellX += digitW;
     }
     g.setClip(cx,cy,cw,ch);
   }
